StoresInAMarketActivity's onCreate does everything in one long run. It finds the list, reads the market id, wires the footer, binds the adapter, starts the load, configures the action bar and sets the click listener, with comments scattered between the steps. The action bar is also kept in a field that nothing else reads. onResume mixes reading the stored logout flag and the launch extra with the decision to close. onOptionsItemSelected uses a switch for a single case. Each step should be easy to find and read on its own. Behaviour, the fields other classes use, and the logout rule must stay exactly as they are.

Today onCreate runs several independent jobs in sequence. It sets the content view and finds notificationsListView. It reads "market_id" with a default of 0. It inflates the footer against the list without attaching it and adds it as a footer. It builds StoresListAdapter_Market over the shared storeItemsList and sets it on the list. It starts StoresLoadTask with the id as a decimal string, configures the action bar, and finally sets StoreItemClickListener. Comments explaining the footer ordering and the id format sit in the middle of that run. The only thing tying the steps together is that they all happen at creation.

The awkwardness is mostly structural. The list wiring is split in two: the footer and adapter come early, while the click listener is set at the very end, after the action bar. A reader checking how the list is assembled has to collect pieces from both ends of the method. The action bar is stored in the private field actionBar, but it is only ever used inside onCreate, so the field adds state without purpose.

My plan is to keep onCreate as a short outline. It will set the content view, read marketId, and then call three private helpers. setUpStoresList finds the list, adds the footer, binds the adapter and sets the item click listener. loadStores starts StoresLoadTask. setUpActionBar takes the support action bar into a local and applies the same five settings in the same order. The footer comment moves with the footer code. The decimal-string comment becomes the javadoc of loadStores, so both stay true.

I considered one alternative: keep everything inline and only regroup the statements with blank lines. That leaves the action bar field in place and does nothing for the onResume logic, so it does not really simplify anything. I also considered folding the id read into loadStores. marketId is a field, though, and reading it at the top of onCreate keeps the intent parsing in one obvious spot, so I leave it there.

Moving setOnItemClickListener ahead of the load and the action bar calls is the one reordering, and I checked it. Everything in onCreate runs on the main thread. StoresLoadTask only calls notifyDataSetChanged and touches the adapter from its callbacks, and those are probably delivered on the main thread after onCreate returns. So no tap or data callback can observe the listener missing in either ordering. StoreItemClickListener reads activity.storesAdapter.values, and that adapter exists before the listener is set in both versions. Reading market_id after findViewById versus before it makes no difference.

The fields other code relies on stay as they are. storesAdapter, storeItemsList and response keep their names and visibility, because StoresLoadTask assigns response and values and calls notifyDataSetChanged, and a test polls storesAdapter.getCount(). storesList and footerView stay package-visible fields. Only the private actionBar field goes, and no other class can see a private field. The ActionBar import is still needed for the local variable.

onResume currently reads the "UserDetails" preferences, pulls the hasLoggedOut flag with a default of false, reads the "toLogin" extra with a default of true, and finishes when hasLoggedOut && !toLogin. I am pulling the reading and the condition into a private boolean method, hasLoggedOutWithoutLoginRequest. onResume then just asks the question and calls finish. The comment describing the rule becomes that method's javadoc, with only its first word changed from "Closes" to "True". The preference file name, the key names and both defaults stay unchanged, so saved data and the login screen's extras are read exactly as before.

Here are two examples for the logout rule. First, hasLoggedOut is stored as true and the intent has no "toLogin" extra. Today toLogin is true, the condition is false, and the screen stays. With the helper, the method returns true && !true, which is false, so the screen also stays. Second, hasLoggedOut is true and "toLogin" is false. Both versions evaluate true && true and call finish. With hasLoggedOut absent, the default of false makes both versions keep the screen.

For the load, a market_id of 42 yields marketId 42, and both versions call execute with the array holding "42". A missing extra gives 0 and the string "0" in both. I keep the ""+marketId concatenation rather than switching to another conversion, so the string sent to "/seller/getStores" cannot change.

In onOptionsItemSelected the switch has one real case and a default. An if on android.R.id.home that calls finish and returns true, followed by returning super.onOptionsItemSelected(item), expresses the same thing. Any other item id still reaches super unchanged. I leave onCreateOptionsMenu alone, since it already does nothing beyond calling super and returning true.

A test should pin down a few things. The existing check that storesAdapter.getCount() reaches 1 must still pass, which confirms the adapter is bound and the load is started. A tap on a row should still open the item's url through StoreItemClickListener. onResume should finish the activity only when hasLoggedOut is true and "toLogin" is explicitly false, and keep it open when the extra is absent. Finally, the action bar title should still read "Stores".

@@ -26,7 +26,6 @@
 	ListView storesList;
 	View footerView;
 	public StoresListAdapter_Market storesAdapter;
-	private ActionBar actionBar;
 	/**
 	 * A raw list handed to the adapter and shared with it.
 	 */
@@ -39,10 +38,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifications);
 				
+		marketId = getIntent().getIntExtra("market_id", 0);
+		
+		setUpStoresList();
+		loadStores();
+		setUpActionBar();
+	}
+	
+	/**
+	 * Finds the list, adds the footer, binds the adapter to the shared storeItemsList and
+	 * routes item taps to StoreItemClickListener.
+	 */
+	private void setUpStoresList() {
 		storesList = (ListView)findViewById(R.id.notificationsListView);
 		
-		marketId = getIntent().getIntExtra("market_id", 0);
-				
 		LayoutInflater inflater = (LayoutInflater) getSystemService (Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated against the list but not attached (false), then added as a footer before
         // setAdapter, an order older Android releases require.
@@ -51,29 +60,33 @@
 		
 		storesAdapter = new StoresListAdapter_Market(this, storeItemsList, storesList);
 		storesList.setAdapter(storesAdapter);
-		
-		// The id is passed as a decimal string, for example 42 becomes "42".
+		storesList.setOnItemClickListener(new StoreItemClickListener(this));
+	}
+	
+	/**
+	 * Starts StoresLoadTask for this market. The id is passed as a decimal string,
+	 * for example 42 becomes "42".
+	 */
+	private void loadStores() {
 		new StoresLoadTask(this).execute(new String[]{""+marketId});
-		
-		actionBar = getSupportActionBar();
+	}
+	
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Stores");
 		actionBar.setLogo(null);
-		
-		storesList.setOnItemClickListener(new StoreItemClickListener(this));
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		} 
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -88,14 +101,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(hasLoggedOutWithoutLoginRequest()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * True when a logout was recorded and the launching intent's "toLogin" extra is false;
+	 * when the extra is missing it counts as true and the screen stays.
+	 */
+	private boolean hasLoggedOutWithoutLoginRequest() {
 		SharedPreferences prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
 		boolean hasLoggedOut = prefs.getBoolean("hasLoggedOut", false);
 		boolean toLogin = getIntent().getBooleanExtra("toLogin", true);
-		// Closes when a logout was recorded and the launching intent's "toLogin" extra is false;
-		// when the extra is missing it counts as true and the screen stays.
-		if(hasLoggedOut && !toLogin) {
-			finish();
-		}
+		return hasLoggedOut && !toLogin;
 	}
 	@Override
 	  public void onStart() {
